The access error handler is more repetitive than its job needs. Each private handler is passed the callback holder that the class already owns, three of them also take an exception they never read, and all seven end with the same `true`. Whether an exception counts as handled depends only on its type, yet that answer is spread over every handler, so a reader must check each one, and each new type has to copy the pattern. Decide the answer in one place and let handlers take only what they use. Callbacks, logs, analytics, their order and the results must stay the same.

`handleException` is a `when` over the exception type. Each matching branch returns whatever its private handler returns, and the `else` branch returns `false`. All seven handlers return a literal `true` on their only path, so the Boolean they hand back carries no information. The type match has already settled the answer by the time a handler starts running.

That makes the code look more flexible than it is. A signature ending in `: Boolean` suggests that a handler may inspect the exception and decline it, so I have to read seven bodies to learn that none does. The KDoc on `handleException` even has to explain this, saying that every handler returns true unconditionally. When a comment is needed to say that a return value never varies, the return value is in the wrong place.

The `callbackHolder` parameter is the same kind of noise. Every call passes `holder`, which is a private constructor property of the same class, and every handler can reach it directly. The parameter hints that different holders might be used for different exceptions, but no branch does that. The class is also inconsistent about it, because the auth and folder handlers read `dataManager` straight from the property, and the accessibility handler does the same with `analytics`.

The third piece is the exception parameter. The pin, not-resumed and accessibility handlers accept an exception and never touch it. The auth handler logs it and passes it on, while the folder, permission and folder-resolve handlers read a payload from it. If only those four keep the parameter, the signature itself tells me which failures carry data to the callback.

So I make all the handlers return `Unit`, let them call `holder` directly, and drop the exception parameter where it is unused. `handleException` then runs the `when` as a statement, with `else -> return false`, and ends with a single `return true`. The rule that a matched type means a handled exception is written once, beside the list of types it applies to.

I considered going further and inlining the callbacks into the branches, since several handlers are only a log call and a callback. I decide against it because the folder handler has a comment about two folders that can differ, and the accessibility handler has an ordering that matters between the callback and the analytics event. Mixing inlined branches with named handlers would be less even than what is there now. A map from exception class to handler is also worse, because it loses the smart casts that the `is` checks provide and would need its own lookup to respect subclasses.

Keeping the Boolean for some future handler that wants to decline is the other option. Nothing here needs it, and if such a case appears, that one branch can return its own answer from `handleException`. Until then, a uniform `true` only invites someone to write a stray `false` that changes the result without anyone noticing.

There is one trap in the new form. When `when` is used as an expression, the compiler insists on the `else` branch, but as a statement over a `Throwable?` it does not. If someone later deleted `else -> return false`, the function would still compile and would report every unknown exception as handled. The final `return true` is therefore only correct together with that `else`, so I keep the two close to each other and say in the KDoc that the result is decided there.

Take a `PinAccess.PinAccessException` as an example. Today the branch calls `handlePinAccessException(holder, exception)`, which logs "pin access exception ", calls `onPinAccessDenied()` and returns `true`, and that value becomes the result. With the new lines the branch calls `handlePinAccessException()`, the same message is logged, the same callback runs on the same holder, and control falls through to `return true`. For `null` or an `IllegalStateException`, no `is` check matches in either form, so no callback runs and the result is `false`.

The failure path is also unchanged. If a holder callback throws, or the coroutine is cancelled inside one, the exception leaves the handler before any `true` is produced today. In the new form it leaves `handleException` before the final `return true` is reached. The analytics event in the accessibility handler still comes after the callback, so a callback that throws still prevents it from being recorded. The branches keep their order too, which would matter if one of these types ever extended another.

Callers are not affected. The program's I/O executor builds this class from a data manager, a callback holder wrapper and the analytics object, and neither that constructor nor the signature of `handleException` changes. Everything I touch besides the body of `handleException` is private. Two comments would become false, though: the file header says that each handler reports the exception as handled, and the KDoc bases its guarantee on the handlers' return values, so I reword both.

A test should pin down the behaviour rather than the structure. For each of the seven types it should check that the matching callback runs once and that the result is `true`, with the folder, permission list or folder id taken from the exception where there is one. It should also check that `null` and an unrelated exception give `false` and trigger no callback, since that guards the `else` branch. The accessibility case should additionally assert that `accessErrorProfileNull()` is called after the callback. Whether the holder wrapper can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Routes an access-failure exception to the matching callback on the injected holder.
  * handleException picks the first branch whose type matches, and each recognized type has a
  * private handler. That handler logs the failure, takes any payload the exception carries
- * (inaccessible folder, permission list, unresolved folder id) and passes it to the holder, then
- * reports it as handled. Types that match no branch, including null, return false so the caller
- * can deal with them another way.
+ * (inaccessible folder, permission list, unresolved folder id) and passes it to the holder.
+ * handleException alone decides the result: true once the matching handler has finished, and
+ * false for types that match no branch, including null, so the caller can deal with them
+ * another way.
  */
 package ru.pelraro.logic.content
 
@@ -27,79 +28,67 @@
         private val log = Log.getLog(AccessErrorHandler::class.java)
     }
 
-    private suspend fun handleAuthException(callbackHolder: AccessCallbackHolderWrapper,
-                                            exception: AuthAccess.AuthAccessException): Boolean {
+    private suspend fun handleAuthException(exception: AuthAccess.AuthAccessException) {
         log.e("auth access denied", exception)
         // The only handler that also passes the data manager to the callback, along with the
         // exception itself.
-        callbackHolder.onAuthAccessDenied(dataManager, exception)
-        return true
+        holder.onAuthAccessDenied(dataManager, exception)
     }
 
-    private suspend fun handleFolderException(callbackHolder: AccessCallbackHolderWrapper,
-                                              exception: FolderAccess.FolderAccessException): Boolean {
+    private suspend fun handleFolderException(exception: FolderAccess.FolderAccessException) {
         // The log shows the folder the folders manager currently holds, while the callback gets
         // the folder carried by the exception; these can differ.
         log.e("folder access exception " + dataManager.foldersManager.getCurrentFolder())
         val folder = exception.inaccessibleFolder
-        callbackHolder.onFolderAccessDenied(folder)
-        return true
+        holder.onFolderAccessDenied(folder)
     }
 
-    private suspend fun handlePinAccessException(callbackHolder: AccessCallbackHolderWrapper,
-                                                 exception: PinAccess.PinAccessException): Boolean {
+    private suspend fun handlePinAccessException() {
         log.e("pin access exception ")
-        callbackHolder.onPinAccessDenied()
-        return true
+        holder.onPinAccessDenied()
     }
 
-    private suspend fun handleNotResumedException(callbackHolder: AccessCallbackHolderWrapper,
-                                                  exception: ActivityAccess.NotResumedException): Boolean {
+    private suspend fun handleNotResumedException() {
         log.e("not resumed exception ")
-        callbackHolder.onActivityNotResumed()
-        return true
+        holder.onActivityNotResumed()
     }
 
-    private suspend fun handlePermissionException(callbackHolder: AccessCallbackHolderWrapper,
-                                                  exception: PermissionAccess.PermissionException): Boolean {
+    private suspend fun handlePermissionException(exception: PermissionAccess.PermissionException) {
         log.e("permission access exception ")
         val permissions = exception.permissions
-        callbackHolder.onPermissionDenied(permissions)
-        return true
+        holder.onPermissionDenied(permissions)
     }
 
-    private suspend fun handleFolderResolveException(callbackHolder: AccessCallbackHolderWrapper,
-                                                     exception: FolderResolveException): Boolean {
+    private suspend fun handleFolderResolveException(exception: FolderResolveException) {
         log.e("folder resolve exception ")
         val folderId = exception.unresolvedFolderId
-        callbackHolder.onCannotResolveFolder(folderId)
-        return true
+        holder.onCannotResolveFolder(folderId)
     }
 
-    private suspend fun handleAccessibilityException(callbackHolder: AccessCallbackHolderWrapper,
-                                                     exception: AccessibilityException): Boolean {
+    private suspend fun handleAccessibilityException() {
         log.e("Accessibility exception: Boolean")
-        callbackHolder.onAccessibilityException()
+        holder.onAccessibilityException()
         // The only branch that also records an analytics event, after the holder has been
         // notified.
         analytics.accessErrorProfileNull()
-        return true
     }
 
     /**
-     * The result is true exactly when a branch matched, since every handler returns true
-     * unconditionally.
+     * The result is decided here alone: true when a branch matched and its handler completed,
+     * false when no branch matched. The else branch must stay, because the compiler does not
+     * require it when the result of the when is not used.
      */
     override suspend fun handleException(exception: Throwable?): Boolean {
-        return when (exception) {
-            is AuthAccess.AuthAccessException -> handleAuthException(holder, exception)
-            is FolderAccess.FolderAccessException -> handleFolderException(holder, exception)
-            is PinAccess.PinAccessException -> handlePinAccessException(holder, exception)
-            is ActivityAccess.NotResumedException -> handleNotResumedException(holder, exception)
-            is PermissionAccess.PermissionException -> handlePermissionException(holder, exception)
-            is FolderResolveException -> handleFolderResolveException(holder, exception)
-            is AccessibilityException -> handleAccessibilityException(holder, exception)
-            else -> false
+        when (exception) {
+            is AuthAccess.AuthAccessException -> handleAuthException(exception)
+            is FolderAccess.FolderAccessException -> handleFolderException(exception)
+            is PinAccess.PinAccessException -> handlePinAccessException()
+            is ActivityAccess.NotResumedException -> handleNotResumedException()
+            is PermissionAccess.PermissionException -> handlePermissionException(exception)
+            is FolderResolveException -> handleFolderResolveException(exception)
+            is AccessibilityException -> handleAccessibilityException()
+            else -> return false
         }
+        return true
     }
 }
